The friend list crashes when an entry or a search is incomplete. An empty search key, a friend with no name, an entry with no sort letter, or an absent avatar address or friend id each throws, and one bad record takes the whole screen down.

Incomplete entries should still be listed. An empty key should show everybody, nameless friends should match no real key, and entries without a letter should carry no header. Tapping a phone contact with no number, or a friend with no id, should show a short message instead of calling or opening a chat.

The adapter assumes that the name form, the key form and sortletter are non-empty, and that friendid and friendlogo are present. It calls charAt(0) on the name form, on the key form and on sortletter, and it calls equals directly on friendid and friendlogo. None of these calls has a fallback, so the first incomplete record turns a cosmetic gap into an exception inside list drawing or searching.

Search is the easiest way in. setFilerList clears the buffer, then compares str.charAt(0) with filterStr.charAt(0) for every friend. With one friend whose form is "ZHANGSAN" and an empty key, getSelling probably gives back an empty text, so filterStr.charAt(0) throws StringIndexOutOfBoundsException. Clearing a search box is an ordinary thing to do, so the method should have an answer for it rather than rely on each caller to avoid it.

The natural answer is that an empty key excludes nobody. Every text contains the empty text, so the contains half of the rule already says so; only the first-char half has nothing to compare. When the key has no form I copy all of allDataList into filterDataList and return. The shown list then still points at the filter buffer as before, which keeps the switching logic out of this. For the "ZHANGSAN" example, the result goes from an exception to a list with that one friend in it.

A friend without a name is the mirror case. Today, with the key "zh", an empty form for the friend makes str.charAt(0) throw, and the friends after that one are never examined. Under the new condition the length is checked first, so the entry simply does not match and the loop goes on. I considered letting nameless entries match every key so that they stay findable, but they would then clutter each search, and they still appear in the full list and under an empty key.

Both forms are built the same way, so the guard for a missing text belongs in one small helper that returns an empty string when there is no text or no form. That also lets the key form be computed once before the loop instead of once per friend. The matching rule for real names and keys does not move: "zh" still finds "ZHANGSAN" and "san" still does not, because Z differs from S.

Sort letters are the more damaging case, because the failure spreads. getView asks for the section of its own row and then scans from the top for the first row in that section. Take sortletters "A", "" and "B". Row 0 is fine: its section is 65 and the scan stops at once. Row 1 throws when reading its own section. Row 2 has a perfectly good letter, yet its scan reaches index 1 on the way to index 2 and throws there too. One bad record breaks the rows below it.

So the fallback has to live where both getSectionForPosition and getPositionForSection get it. I want one private method that turns an entry into its section, and both public methods go through it. Guarding only in getView would leave the scan exposed, and anything else that asks for a section, an index bar for instance, would still hit the exception.

What value to return for a letterless entry needs some thought. A fallback such as '#' is tempting, since many alphabetic lists use it as a catch-all. But if real '#' entries exist elsewhere in the list, a stray letterless row near the top would become the first of that group, take its header and leave the real group without one. Throwing a clearer exception is no better, because the list would still be lost. I use 0, which no printable letter has, so these rows never mix with a genuine group.

A row with section 0 should also show no header, since there is nothing to print in it. Without an explicit check, the first letterless row would be the first of its section and would draw an empty coloured strip. Hence getView tests for that section before comparing positions. For "A", "", "B" the sections become 65, 0 and 66, and headers appear on rows 0 and 2 only. The scan, if asked for section 0, returns the first letterless row, and it still returns -1 for a section that no row has.

The phone-contact test is repeated through getView and both listeners as a comparison with "0" on friendid. Putting the constant on the left makes an absent id count as not a phone contact, and a single helper keeps header colour, avatar, number visibility, tap and long press in agreement about it. The logo check likewise has to treat an absent address as an empty one, so the row falls through to the offline or default avatar that already exists for that purpose.

Drawing an incomplete row leads on to tapping it. Today a phone contact with an empty friendphonenum goes straight to IntentUtil.phoneCall, and an entry whose friendid is an empty text goes to singleChat. Neither can do anything useful, and whether those methods complain has to be checked in their own code. I prefer to stop in the listener, where the missing field is known, and tell the user with a short toast: one message for no phone number, another for a chat that cannot be opened. Disabling the tap silently would leave people wondering why nothing happens.

The messages are plain constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this file, and moving two constants later is easy. Long press keeps its meaning: it offers deletion and consumes the press only for phone contacts, and an entry with no id now returns false instead of throwing. Deletion works from item.id, so a contact without a number can still be removed.

The public surface stays as it is. The friend list content view constructs the adapter from the activity and its friend array, and that constructor is not involved. For complete records the section values, header rows and avatars come out the same. The class comment and the comment saying sortletter must not be empty do need correcting, because that precondition goes away.

Tests should pin the section methods on "A", "", "B": sections 65, 0 and 66, and position 2 for 66. An empty key should leave every friend in the count, and "zh" over a nameless friend and "ZHANGSAN" should leave one. At view level, a letterless row should have its header gone, an absent logo should not throw, and a tap on a phone contact with no number should not reach the call. It is also worth repeating the letter cases with null instead of an empty text, since both are meant to behave alike.

@@ -5,14 +5,18 @@
  * avatar, a visible phone number, a tap that places a call and a long press that offers deletion.
  * Other entries open a single chat on tap. getSectionForPosition and getPositionForSection tie
  * rows to groups by the first char of sortletter, reading whichever list is current.
+ * Entries with missing fields are still listed: a row without a sortletter gets no header, and a
+ * tap that lacks the phone number or friendid it needs shows a short message instead.
  */
 package com.garrivex.app.banlv.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivex.app.banlv.R;
 import com.garrivex.app.banlv.activity.MyFriendActivity;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
+
+	/**
+	 * Section of an entry without a sortletter. No printable letter has this value, so such rows
+	 * never mix with a real group.
+	 */
+	private static final int NO_SECTION = 0;
+	private static final String MSG_NO_PHONE_NUMBER = "This contact has no phone number";
+	private static final String MSG_NO_FRIEND_ID = "Unable to open a chat with this friend";
 	
 	/**
 	 * The list currently shown. It points at allDataList or filterDataList, and every adapter
@@ -66,13 +78,18 @@
 	 * An entry matches when the upper-cased getSelling form of its name starts with the same char
 	 * as the key's form and contains the whole key form. For example, with "ZHANGSAN", key "zh"
 	 * matches but key "san" does not, since Z differs from S.
+	 * An empty key excludes nobody. An entry without a name matches only an empty key.
 	 */
 	private void setFilerList(String key){
 		filterDataList.clear();
+		String filterStr = getSearchForm(key);
+		if(filterStr.length()==0){
+			filterDataList.addAll(allDataList);
+			return;
+		}
 		for(int i=0;i<allDataList.size();i++){
-			String str = CharacterParser.getInstance().getSelling(allDataList.get(i).friendname).toUpperCase();
-			String filterStr = CharacterParser.getInstance().getSelling(key).toUpperCase();
-			if(str.charAt(0)==filterStr.charAt(0) && str.indexOf(filterStr)!=-1){
+			String str = getSearchForm(allDataList.get(i).friendname);
+			if(str.length()!=0 && str.charAt(0)==filterStr.charAt(0) && str.indexOf(filterStr)!=-1){
 				filterDataList.add(allDataList.get(i));
 			}
 		}
@@ -118,13 +135,14 @@
 		}
 
 		// A row gets a header only if it is the first row whose sortletter starts with its char.
-		// For sortletters A, A, B, headers appear on rows 0 and 2.
+		// For sortletters A, A, B, headers appear on rows 0 and 2. A row without a sortletter has
+		// nothing to print there, so it never gets one.
 		int section = getSectionForPosition(position);
 
-		if (position == getPositionForSection(section)) {
+		if (section != NO_SECTION && position == getPositionForSection(section)) {
 			viewHolder.sortLetter.setVisibility(View.VISIBLE);
 			viewHolder.sortLetter.setText(list.get(position).sortletter);
-			if(!list.get(position).friendid.equals("0")){
+			if(!isPhoneContact(item)){
 				viewHolder.sortLetter.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_background));
 			}else{
 				viewHolder.sortLetter.setBackgroundColor(mContext.getResources().getColor(R.color.gray_7d7d7d));
@@ -134,15 +152,15 @@
 		}
 		// A non-empty friendlogo wins over the phone-contact case. The default avatar is set first
 		// so a recycled row shows no previous friend's picture while the remote one loads.
-		if(!list.get(position).friendlogo.equals("")){
+		if(!TextUtils.isEmpty(item.friendlogo)){
 			viewHolder.headPhotoImg.setImageResource(R.drawable.def_headphoto);
 			ImageLoader.getInstance().displayImage(StringUtil.changeImageSize(list.get(position).friendlogo, "_S"), viewHolder.headPhotoImg);
-		}else if(list.get(position).friendid.equals("0")){
+		}else if(isPhoneContact(item)){
 			viewHolder.headPhotoImg.setImageResource(R.drawable.def_offline_headphoto);
 		}else{
 			viewHolder.headPhotoImg.setImageResource(R.drawable.def_headphoto);
 		}
-		if(list.get(position).friendid.equals("0")){
+		if(isPhoneContact(item)){
 			viewHolder.friendPhoneNumTextView.setVisibility(View.VISIBLE);
 			viewHolder.friendPhoneNumTextView.setText(list.get(position).friendphonenum);
 		}else{
@@ -152,10 +170,16 @@
 		viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!item.friendid.equals("0")){
+				if(isPhoneContact(item)){
+					if(TextUtils.isEmpty(item.friendphonenum)){
+						showMessage(MSG_NO_PHONE_NUMBER);
+					}else{
+						IntentUtil.phoneCall(mContext, item.friendphonenum);
+					}
+				}else if(TextUtils.isEmpty(item.friendid)){
+					showMessage(MSG_NO_FRIEND_ID);
+				}else{
 					mContext.singleChat(item);
-				}else{
-					IntentUtil.phoneCall(mContext, item.friendphonenum);
 				}
 			}
 		});
@@ -165,10 +189,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				if(item.friendid.equals("0")){
+				if(isPhoneContact(item)){
 					mContext.showDeleteFriendDialog(item.id);
 				}
-				return item.friendid.equals("0");
+				return isPhoneContact(item);
 			}
 		});
 		return view;
@@ -176,23 +200,52 @@
 	}
 
 	/**
-	 * The section key is the first char of sortletter as an int, so sortletter must not be empty.
+	 * The section key is the first char of sortletter as an int, or NO_SECTION when the row has no
+	 * sortletter.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).sortletter.charAt(0);
-	}
-
-	/**
-	 * Linear scan for the first row whose sortletter starts with the section char. Returns -1 when
-	 * no row does.
+		return getSection(list.get(position));
+	}
+
+	/**
+	 * Linear scan for the first row that belongs to the section. Rows without a sortletter are
+	 * passed over unless NO_SECTION is asked for. Returns -1 when no row belongs to it.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			char FirstChar = list.get(i).sortletter.charAt(0);
-			if (FirstChar == section)
+			if (getSection(list.get(i)) == section)
 				return i;
 		}
 		return -1;
 	}
 
+	private int getSection(FriendListItem item) {
+		if (TextUtils.isEmpty(item.sortletter)) {
+			return NO_SECTION;
+		}
+		return item.sortletter.charAt(0);
+	}
+
+	/**
+	 * An entry without a friendid does not count as a phone contact.
+	 */
+	private boolean isPhoneContact(FriendListItem item) {
+		return "0".equals(item.friendid);
+	}
+
+	/**
+	 * Upper-cased getSelling form of a text, or "" when the text is missing or has no such form.
+	 */
+	private String getSearchForm(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String selling = CharacterParser.getInstance().getSelling(text);
+		return selling == null ? "" : selling.toUpperCase();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
